The event page screen gives no sign that anything is happening while its web page loads. The header always reads the generic activity notice, whichever page is open. A slow network leaves the user looking at a blank or stale view with no feedback, and a failed load looks the same as a slow one. The screen should show a loading indicator while a page loads, and the user should be able to back out of it to stop the load. Once a page has loaded, the header should show that page's own title, falling back to the generic text when the page has none or the load failed.

Right now the screen fixes its header once in onCreate. It looks up the title TextView into a local variable and sets it to R.string.activity_notify, and nothing touches it again. The WebView client overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. So the client receives exactly the events a loading indicator and a title update need, and throws them away. That is the whole cause: the hooks exist and do nothing.

Several things start a load here. There is the first load in onCreate and the credentialed reload in onActivityResult after login or registration. Every in-page link except the pay, login and register addresses also goes through view.loadUrl in the fall-through branch of shouldOverrideUrlLoading, and goBack from onBackClick starts one too. All of them pass through onPageStarted and onPageFinished. Hooking those two callbacks covers every path without touching the routing logic, the pay, login and register handling, or the back button.

For the indicator I want something that needs no new layout element. I don't want to rely on view ids or resources that may not exist in the layout this screen inflates. A ProgressDialog from the platform fits: it is indeterminate, it overlays the page, and it needs no resources. I make it cancelable with back but not with an outside touch. An OnCancelListener calls mWebView.stopLoading(), so backing out of the spinner really stops the load instead of only hiding it. The alternative, a window-feature progress bar, has to be requested before setContentView. It may also clash with the custom title area this screen uses, so I leave that alone.

The dialog is created lazily and kept in a field so repeated loads reuse it. onPageStarted can fire more than once for one navigation when there are redirects, so the show path checks isShowing first. onPageFinished can also fire more than once, so the hide path checks for a dialog that exists and is showing, and calling it twice is harmless. The show path also returns early when isFinishing() is true. The pay branch calls finish() on this activity from inside the client, and I don't want a dialog attached to a dying window. For the same reason I add an onDestroy that hides the dialog before super.onDestroy, so no window leaks if the page is still loading when the screen closes.

For the header, the local tv becomes a field, mTitleText. onCreate still sets R.string.activity_notify on it first, so the screen opens exactly as it does today. On onPageFinished I read view.getTitle(). The WebView often reports the address as the title when a page has no title element. So I keep the default text when the title is empty, equals the url, or starts with "http", and otherwise show the page's title. This also covers going back: the previous page finishes loading again and its title comes back.

Errors need one extra piece of state. After onReceivedError the WebView usually still calls onPageFinished, and the title it reports then belongs to its own error page, not the event. So I add a boolean mLoadFailed. onReceivedError sets it, hides the dialog and restores the default header. onPageStarted clears it at the start of each new load. onPageFinished updates the title only when it is false. A retry after a failure therefore behaves normally.

Take an example. Say the event address loads a page titled "Spring Gala" for a logged-in user 42 with token abc. Today the header reads the activity notice text before, during and after the load, and the view stays blank until the first paint. With the change, the spinner appears when the load of the address with ?userid=42&token=abc starts. It disappears when the page finishes, and the header then reads "Spring Gala". Say instead the device is offline. Today the user gets the WebView's error page under the same generic header with no other sign. With the change, the spinner closes on the error and the header stays on the generic activity notice, not the error page's title.

The null-address case stays as it is. In that case the client is never installed, so none of the new callbacks run. The dialog is never created, and the header keeps the text onCreate sets. The three intercepted addresses also never start a load, because shouldOverrideUrlLoading returns true without loading them, so tapping pay, login or register shows no spinner. shouldOverrideUrlLoading itself is unchanged and still returns true for every address. Code that drives it directly to check where a link leads still gets the same result.

One ordering detail is probably fine but worth keeping in mind. onCreate calls loadUrl before setWebViewClient. The load itself runs later on the message loop, so the client is most likely in place before onPageStarted fires for the first page. If it were not, the first load would simply show no spinner, and the title would still update on finish.

A test should check the following. After onPageStarted the loading dialog is showing. After onPageFinished it is gone and the header shows a real page title. A title equal to the url, or starting with "http", leaves the activity notice text. After onReceivedError followed by onPageFinished, the header still holds the default text. Cancelling the dialog stops the WebView. Routing results from shouldOverrideUrlLoading should stay exactly as they are now.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,9 @@
     
     private final int USER_LOGIIN = 0;
     private RoomPoper roomPoper;
+    private TextView mTitleText;
+    private ProgressDialog mLoadingDialog;
+    private boolean mLoadFailed = false;
     public final int USER_REGISTER = 1;
     
     @Override
@@ -80,8 +86,9 @@
         roomPoper = new RoomPoper(findViewById(R.id.es_navigation_root));
         mWebView = (WebView)findViewById(R.id.es_anchor_webview);
         
-        TextView tv = (TextView)findViewById(R.id.es_title_text);
-        tv.setText(R.string.activity_notify);
+        // The header starts with the generic notice and switches to the page title once loaded.
+        mTitleText = (TextView)findViewById(R.id.es_title_text);
+        mTitleText.setText(R.string.activity_notify);
         
         // With a null address nothing is loaded, and the WebView keeps its default settings and
         // client.
@@ -120,11 +127,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+            // After an error the WebView's own error page finishes loading; keep the default title.
+            if (!mLoadFailed) {
+                updateTitle(view.getTitle(), url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            showLoading();
         }
 
         @Override
@@ -132,6 +146,9 @@
                                     String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            hideLoading();
+            mTitleText.setText(R.string.activity_notify);
         }
         
         /**
@@ -189,6 +206,54 @@
         }
     }
     
+    // Shows a spinner over the page while the WebView loads; backing out of it stops the load.
+    private void showLoading()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWebView.stopLoading();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    // Uses the loaded page's own title in the header, keeping the generic notice when the page
+    // has none or only reports its address.
+    private void updateTitle(String title, String url)
+    {
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http")) {
+            mTitleText.setText(R.string.activity_notify);
+        }
+        else {
+            mTitleText.setText(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     //弹出登陆界面
     public void popLogin()
     {
